Home data can go backwards when requests overlap. Calling initData again while a load is still running, or calling getSpike during a load, lets whichever response arrives last win, even if its request started first. Users can then see an older spike list or older sections replace fresher ones, and a late failure can report loadStatus false over a load that has already succeeded.

A response overtaken by a request started later should no longer change the home sections, the spike list or loadStatus. If the later request fails, the earlier response must still be used.

initData starts six requests, awaits all of them, and then sets loadStatus to true and assigns the six section values. getSpike makes one of the same calls, service.spike(), and assigns spikeData as well. Neither method checks whether another request has started or finished in the meantime. The values that remain are therefore those of the response that arrives last, which is not necessarily the response to the request that started last.

spikeData is the clearest case because it has two writers. Suppose initData starts first and getSpike starts while that load is still waiting for its slowest response. getSpike returns list B, and then the load completes with list A, which it fetched earlier. Today spikeData goes to B and then back to A. After the change the load still posts its other five sections, but spikeData stays at B, because B comes from the request that started later.

Two overlapping initData calls have the same problem across the whole screen, and loadStatus makes it worse. If the second load succeeds and the first one then throws, observers see true followed by false, although the sections on display are good. With the new check the late failure is ignored and loadStatus stays true. If the first load succeeds late instead, its sections and its true are dropped together.

I number the requests in the order they start and remember the number of the newest one whose result has been published. initData and getSpike draw from a single sequence, since both write spikeData and their numbers have to be comparable. There are two published numbers, though, one for the home sections and one for the spike list. With only one, a finished getSpike would make an older initData look overtaken as a whole, and its top data, recommendations and tabs would be lost for no reason.

The simpler rule would be to accept only the most recently started request. I decide against it because the most recent request can fail. If load 1 and load 2 overlap and load 2 throws, that rule would also discard load 1 when it succeeds, and the screen would be left with a failure although usable data has arrived. Comparing against what has been published avoids this. Load 2 fails, so publishedHome is still 0. Load 1 then arrives with number 1, passes the check, sets loadStatus to true and posts its sections.

Cancelling the earlier request is the other obvious option. It has the same weakness when the later request fails, and it depends on launch3 handing back something that can be cancelled, which I would have to check first. It would also be too coarse for the mixed case, because a getSpike call has no business cancelling the other five requests of a running load. Leaving the requests alone and deciding at the moment of publishing is the smaller change.

The spike check goes into one private function that both methods call, so the comparison and the recording of the number cannot drift apart. getSpike still turns a null result into an empty list before it publishes, and initData still passes on the raw data field, null included. An empty list from getSpike counts as published, so an older load does not replace it. That follows from treating it as a result, which is what getSpike already does today.

The comparison accepts an equal number on purpose. Inside initData the number is recorded before loadStatus and the sections are set. If something throws after that point and launch3 routes it to the error block, request equals publishedHome, and the failure is still reported as false, as it is now. Only a strictly newer published load silences an older one. The order inside a successful load also stays the same, with loadStatus first and the sections after it.

The counters are plain Int properties. Results are assigned through value rather than postValue, which LiveData only permits on the main thread, so the publishing code already has to run there. Each number is taken before launch3 is called, so it reflects the order of the calls, provided the callers are on the main thread too, which is probably so. HomeFragment obtains this class through viewModels, so the counters live exactly as long as the LiveData they protect. One difference is noticeable to an observer: an overtaken load no longer emits its own loadStatus. A newer load has already reported true by then, so anything waiting for a load to end has had its signal.

A test should control the completion order with a fake service. It should pin down that a getSpike result survives an older initData while the other five sections are still posted, and that an older load, successful or failed, changes nothing after a newer one has succeeded. It should also cover the newer load failing first, where the older result must still appear with loadStatus true. Requests that do not overlap should give the same values as before. The comment on initData that promises no mix of old and new sections needs to mention the spike exception, because that promise no longer holds for spikeData.

@@ -3,6 +3,7 @@
  * inside launch3 and publishes the result in a MutableLiveData for observers. Most results go
  * through preProcessData and are then cast to the expected bean, while initData reads the raw
  * responses' data fields. Some calls also write values into static fields on BaseApplication.
+ * initData and getSpike drop a response that a request started later has already overtaken.
  * requestSign runs only when a user token is stored, and getLoginBack only when none is.
  * getDialog_2 reads a cached popup record and passes it to the private dialog request.
  */
@@ -51,6 +52,28 @@
     val zeroIn = MutableLiveData<ZeroInBean>()
 
     /**
+     * Number of the last started initData or getSpike request. Both share one sequence because
+     * both write spikeData.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Numbers of the newest requests whose results are already in the home sections and in
+     * spikeData. A failed load is not recorded, so an older response can still be used after it.
+     */
+    private var publishedHome = 0
+    private var publishedSpike = 0
+
+    /**
+     * Posts the spike list unless a request started later has already posted its own.
+     */
+    private fun publishSpike(request: Int, data: ArrayList<HomeSpikeBean>?) {
+        if (request < publishedSpike) return
+        publishedSpike = request
+        spikeData.value = data
+    }
+
+    /**
      * Builds the query for the home-position popup and posts the result, even a null one, to
      * dialog.
      */
@@ -100,6 +123,7 @@
     }
 
     fun initData() {
+        val request = ++lastRequest
         launch3({
             // All six requests start at once inside the same launch3 coroutine, so the total wait
             // is set by the slowest one.
@@ -110,33 +134,43 @@
             val goodsTabResponse = async { service.homeGoodsTabs() }
             val zeroResponse = async { service.zeroIn() }
             // Every response is awaited before any LiveData is set, so observers never see a
-            // partial mix of new and old sections from one load. If any request throws, error
-            // reports false and none of the six values are posted.
+            // partial mix of new and old sections from one load. The one exception is the spike
+            // list, which is left alone when a later getSpike has already posted its own. If any
+            // request throws, none of the six values are posted.
             val topDataBean = topDataResponse.await()
             val topAdvBean = topAdvResponse.await()
             val homeRecommendBean = recommendResponse.await()
             val homeSpikeBean = spikeResponse.await()
             val homeGoodsTabsBean = goodsTabResponse.await()
             val zeroInBean = zeroResponse.await()
-            // loadStatus is set before the six sections, so observers of loadStatus fire before
-            // the new section values arrive.
-            loadStatus.value = true
-            topData.value = topDataBean.data
-            topAdv.value = topAdvBean.data
-            recommend.value = homeRecommendBean.data
-            spikeData.value = homeSpikeBean.data
-            goodsTab.value = homeGoodsTabsBean.data
-            zeroIn.value = zeroInBean.data
+            // A load started later may have finished first. Its sections are newer, so this
+            // response is then dropped as a whole, loadStatus included.
+            if (request >= publishedHome) {
+                publishedHome = request
+                // loadStatus is set before the six sections, so observers of loadStatus fire
+                // before the new section values arrive.
+                loadStatus.value = true
+                topData.value = topDataBean.data
+                topAdv.value = topAdvBean.data
+                recommend.value = homeRecommendBean.data
+                publishSpike(request, homeSpikeBean.data)
+                goodsTab.value = homeGoodsTabsBean.data
+                zeroIn.value = zeroInBean.data
+            }
         }, error = {
-            loadStatus.value = false
+            // A late failure must not report false over the sections of a newer load.
+            if (request >= publishedHome) {
+                loadStatus.value = false
+            }
         })
     }
 
     fun getSpike() {
+        val request = ++lastRequest
         launch3({
             val response = service.spike()
             val data = preProcessData(response) as ArrayList<HomeSpikeBean>?
-            spikeData.value = data ?: ArrayList()
+            publishSpike(request, data ?: ArrayList())
         })
     }
 
